The video grid loads its list once, when the screen is created. If the user spends a long time in a details screen and comes back, the grid still shows the old list. Videos added to the library in the meantime only appear after the screen is closed and opened again.

When the user returns to the grid and enough time has passed since the list last loaded successfully, the grid should reload it from the first page. The default wait should be a sensible one. Whoever opens the screen should be able to change the wait through the fragment's arguments, or turn the reload off.

Today the grid loads in one place only. onActivityCreated builds a VideoFilterLoader and calls loadData. loadData clears mVideoAdapter and calls mloader.refresh. Later pages only arrive through LoadMoreIfNecessary, when a card in the last rows is selected. onResume does one thing: if a card has been selected before, it shows that card's backdrop again. Nothing ever fetches the first page a second time. A list that has been on screen for an hour looks exactly like one loaded a second ago.

The fragment already sets mStartLoadTime at the start of every full load, but never reads it. That fits the idea that the list's age was meant to matter. A load's start time is not the right basis, though. A load that fails or is aborted still sets mStartLoadTime, and measuring from it would call a list fresh when it never arrived. So I track a separate timestamp, mLastRefreshTime. It is set only inside the refresh listener's onVideoListLoaded, when the first page of a full load has really come back. I do not set it in the loadMore listener. Appending a page does not make the earlier pages current.

The natural trigger is onResume, since it already handles "the user came back". That covers returning from VideoDetailsActivity or TVShowDetailsActivity, which openDetailActivity starts. I add a small check, isListStale, that returns true only when four things hold: the interval is positive, a full load has succeeded at least once, a loader exists, and that loader is not busy. It also needs the elapsed time since mLastRefreshTime to be at least the interval. When it returns true, onResume calls the existing loadData. loadData already does everything a reload needs: it shows the loading view, clears the adapter, aborts any earlier request and starts refresh from the first page. I considered reloading only the first page and merging it into the current adapter. That would mean matching items by id and keeping order stable against pages already loaded, which is a much bigger change. A clean reload matches how the screen already behaves on first open.

The interval becomes an option. I add a public argument key, ARG_REFRESH_INTERVAL_MS. onCreate reads it with getArguments().getLong, falling back to a default of ten minutes. The key has to be public so whoever creates the fragment can put a value in the arguments Bundle. getArguments() can return null, because the fragment currently takes its library from FilterShareData rather than from arguments. In that case the default simply stays. A value of zero or below disables the reload, so a caller can keep today's behaviour exactly.

Edge cases. On the very first onResume after creation, mLastRefreshTime is still 0 while the first load runs, or it was set a moment ago. Either way isListStale is false, so there is no double load. If a reload fails, mLastRefreshTime keeps its older value. The next return to the screen then tries again, which is a reasonable retry. Skipping the reload while mloader.isLoading() matters for two reasons. It avoids aborting a first load that is still under way. It also avoids cutting off a loadMore the user just triggered; the stale list is picked up on the next resume instead. The 105 handling in the refresh listener is unchanged, so an expired session still sends the user to the welcome page.

A reload clears the adapter, so the scroll position returns to the top. That is the cost of a full reload, and it only happens after the interval has passed. The backdrop code in onResume still runs before the reload and shows the last backdrop. Once the new first item gets selected, the selection listener probably replaces it as usual.

Two examples, using the default interval of 600000 ms and the first page arriving at time 1000. If the user comes back at time 400000, the elapsed time is 399000. That is below 600000, so nothing reloads, the same as now. If the user comes back at time 700000, the elapsed time is 699000, which is at least 600000. The grid clears and loads from the first page; today it would keep the old items. If the argument is set to 0, isListStale returns false at its first check and the screen behaves exactly as it does today.

Besides the new constants, fields, onCreate read, onResume check and the timestamp in the refresh listener, the class comment at the top should mention the reload on return, so it still describes the screen's life cycle truthfully. Nothing that FilterVideoGridFragment_ViewBinding relies on changes. It takes the fragment as its target and binds mTitleText and mToolBar, and those fields keep their names and types.

A test should pin down several things. A missing argument gives the ten-minute interval. A zero or negative argument never reloads. A resume before the interval leaves the adapter alone, and a resume after it calls refresh again with a cleared adapter. A resume while the loader reports isLoading does nothing. A loadMore result does not move mLastRefreshTime forward.

I leave mStartLoadTime where it is. It is still set in loadData, and removing it is not part of this work.

@@ -5,7 +5,8 @@
  * onActivityCreated creates a VideoFilterLoader for all categories and runs the first load.
  * Selecting a card changes the backdrop and, in the last rows, asks the loader for the next page;
  * clicking a card opens a details screen. The first page and every later page are appended to the
- * same ArrayObjectAdapter.
+ * same ArrayObjectAdapter. When the user comes back to the screen after the refresh interval has
+ * passed since the last successful full load, onResume loads the grid again from the first page.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -56,6 +57,16 @@
     private static final int NUM_COLUMNS = 5;
 
     /**
+     * Optional argument: how long, in milliseconds, the loaded list stays current. When the user
+     * comes back to this screen after at least that long, the grid is loaded again from the first
+     * page. Zero or a negative value turns the reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /** Used when ARG_REFRESH_INTERVAL_MS is not given: ten minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Backdrop of the last selected card, kept so onResume can show it again; null until a card
      * has been selected.
      */
@@ -70,6 +81,10 @@
      */
     private ItemListLoader mloader = null;
     private long mStartLoadTime;
+    /** Read from ARG_REFRESH_INTERVAL_MS in onCreate; zero or less means never reload on resume. */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** When the first page of the latest full load arrived; 0 until a full load has succeeded. */
+    private long mLastRefreshTime = 0;
 
     // header views
     TextView mTitleText;
@@ -83,6 +98,11 @@
         mLibrary = FilterShareData.getInstance().getLibrary();
         mCM = WebApiConnectionManager.getInstance();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
         // Only VideoItem has a presenter, so the adapter is expected to hold nothing else.
         presenterSelector.addClassPresenter(VideoItem.class, new VideoCardPresenter());
@@ -127,6 +147,26 @@
         if (mBackgroundURI != null) {
             mBackgroundHelper.loadBackgroundDrawable(mBackgroundURI, false);
         }
+
+        // A list that has been on screen for too long may miss videos added to the library since,
+        // so it is loaded again from the first page.
+        if (isListStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when reloading is enabled, a full load has succeeded before, no load is running and at
+     * least mRefreshIntervalMs has passed since that load's first page arrived.
+     */
+    private boolean isListStale() {
+        if (mRefreshIntervalMs <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        if (mloader == null || mloader.isLoading()) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastRefreshTime >= mRefreshIntervalMs;
     }
 
     @Override
@@ -157,6 +197,8 @@
         mloader.refresh(true, new OnItemListLoadListener() {
             @Override
             public void onVideoListLoaded(GeneralItems data) {
+                // Only a successful full load makes the list current; later pages do not.
+                mLastRefreshTime = System.currentTimeMillis();
                 onContentLoaded(data.getItems());
             }
 
